The splash gallery always moves to the second slide one second after it is set up, whatever the user is doing. Someone who has already swiped further is pulled back, and after a rotation the slide they were on is not kept by the gallery and the forced move happens again. It can also fire in the background.

The opening move should only happen for a user who has not yet acted, only with the gallery in front, and only when a second slide exists. After a recreation the gallery should show the same slide. An untouched gallery should still advance after one second.

The opening move is a single delayed callback. At the end of `initInfoBanner` the code creates a `Handler`, posts a lambda with a delay of 1000 milliseconds, and that lambda looks up `R.id.banner_main` and sets `currentItem` to 1. Nothing keeps a reference to the handler or to the lambda, so once the callback is posted no other part of the activity can withdraw it or find out whether it has already run.

That missing reference is the root of the trouble. The callback is meant as a hint that the gallery can be swiped, but it checks nothing before it acts. It sets an absolute index, so it is a hint only when the user is still on index 0. From any slide after the second the same assignment is a step backwards, and it arrives without the user having asked for it.

Take a gallery of four slides where the user swipes twice and rests on index 2 after 600 milliseconds. Under the present lines the callback fires at 1000 milliseconds, assigns 1, and the banner scrolls back one slide. Under the new lines the first touch already reaches `onUserInteraction`, which sets `isAdvancePending` to false and removes `openingAdvance` from the handler. At 1000 milliseconds nothing runs and the banner stays on index 2.

Recreation is the second case. The gallery has no saved state of its own for the slide on screen, and `initInfoBanner` most likely runs for every new instance of the activity, so each rotation posts a fresh callback. A user reading index 3 who rotates the device ends up on index 1 a second later. With the new lines the old instance stores 3 and false in the bundle, the new one restores both values, and `onResume` finds no pending move to schedule.

I considered the smallest fix, which is to check inside the callback that `currentItem` is still 0. That covers the swipe, but not a user who touches the first slide and stays there to read it, nor one who swipes forward and returns to index 0 within the second. In both cases the user has acted and the hint is no longer needed. The current index cannot tell these users apart from one who has done nothing, so the activity needs a flag of its own.

To learn that the user has acted, I prefer `onUserInteraction` to a page listener on the banner. A page listener reports programmatic page changes as well, so it would have to separate those from real swipes, and it would miss a touch that changes no page. The activity callback covers touches and key presses alike, which also suits a device driven by a directional pad. It only observes the event, so the banner listener that calls `goHomePage()` still receives its taps.

There is one property of `onUserInteraction` that I accept on purpose. Android also calls it together with `onUserLeaveHint`, so pressing Home drops the opening move for good. Someone who leaves deliberately and comes back later finds the slide they left, which seems right to me. An interruption that the user did not choose, such as the screen timing out, does not take that route and leaves the flag set.

For those interruptions the timer follows the resumed state. `onResume` posts `openingAdvance` if the flag is set, and `onPause` removes it without clearing the flag. Suppose the gallery is paused after 400 milliseconds and comes back 5000 milliseconds after it first appeared. Today the callback fires at about 1000 milliseconds while the gallery is paused. With the new lines a full second starts again on return, so the move happens at about 6000 milliseconds, in front of the user. I do not keep the 400 milliseconds already spent, because the user needs a moment to look at the first slide again.

The same pairing covers leaving the gallery. `goHomePage` starts the home page and the gallery then goes through `onPause`, so the callback is removed there. At present a tap within the first second leaves the posted lambda alive, and it still holds the activity until the delay has passed. No separate cleanup in `goHomePage` is needed.

Whether there is anything to advance to is decided once, in `initInfoBanner`, by `arr_.size > OPENING_ADVANCE_TARGET`. With one slide the comparison is 1 > 1, which is false, so nothing is scheduled. Today the code asks that gallery for index 1, which it does not have, and relies on the pager to cope with the request. With two slides the comparison is 2 > 1, and the move takes place as before.

Both values have to go into the saved state, because the index alone is ambiguous. Index 0 can mean that the second has not yet passed, or that the user touched the first slide and wants to stay there. In the first case the flag is saved as true and the new instance waits its second. In the second case it is saved as false and the gallery stays where it is.

The order of the callbacks matters for the restore. `onRestoreInstanceState` runs after `onCreate` and before `onResume`, so the restored flag overrides the value set in `initInfoBanner` before the timer is considered. This assumes that the base class runs the view setup inside `onCreate`, which is probably so but should be checked, because the saved-state methods use the `lateinit` `banner` property. I pass false for smooth scrolling on restore, because the user should find the slide already there and not watch the banner travel to it.

Callers are unaffected. The splash screen opens the gallery through `goThis` with a context and a list, and neither that signature nor the extra key changes. For an untouched gallery the result is also the same, since the banner still goes to index 1 after 1000 milliseconds. The only shift is that the second now counts from `onResume` and not from the banner setup, and a normal launch passes through both in quick succession. I also give the handler the main looper explicitly, which is the thread the banner must be changed on in any case.

Tests can pin this down by driving the activity lifecycle and the main looper's clock. An untouched gallery with several slides should be on index 1 after one second, and a gallery with one slide should stay on index 0. After a call to `onUserInteraction` within the first second the index must not change when the clock moves on. A gallery paused early must not move until it has been resumed for a second. Finally, recreating the activity on index 2 should give index 2 both at once and a second later, and recreating it on index 0 after a touch should leave it on index 0.

@@ -3,12 +3,17 @@
  * page. goThis writes the slide list into the intent as a JSON string. initView reads it back,
  * turns each Item into an ItemBean and hands the beans to a Banner through the inner Adapter.
  * Tapping a slide starts the home page with FLAG_ACTIVITY_CLEAR_TOP and closes the gallery.
+ * An untouched gallery moves on to the second slide once, as a hint that it can be swiped. Any
+ * user interaction cancels that move, and it only runs while the gallery is resumed. The slide on
+ * screen is kept when the activity is recreated.
  */
 package com.lantavan.jingyangmicrocomputer.ui.splash
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +35,32 @@
     companion object{
         private const val INTENT_PARAM_SLIDES = "intentParamSlides"
 
+        private const val STATE_SLIDE_INDEX = "stateSlideIndex"
+        private const val STATE_ADVANCE_PENDING = "stateAdvancePending"
+
+        // The opening advance goes to the second slide after one second in front of the user.
+        private const val OPENING_ADVANCE_TARGET = 1
+        private const val OPENING_ADVANCE_DELAY_MS = 1000L
+
         fun goThis(context: Context, mutableList: List<Item>){
             val intent = Intent(context,SplashGallery::class.java)
             // The list travels as a JSON string, so Item only needs to be serializable by Gson.
             intent.putExtra(INTENT_PARAM_SLIDES, Gson().toJson(mutableList))
             context.startActivity(intent)
         }
+    }
+
+    private lateinit var banner: Banner<ItemBean, Adapter>
+
+    private val advanceHandler = Handler(Looper.getMainLooper())
+
+    // True as long as the opening advance is still to come. It turns false when the advance has
+    // run or when the user has acted first.
+    private var isAdvancePending = false
+
+    private val openingAdvance = Runnable {
+        isAdvancePending = false
+        banner.currentItem = OPENING_ADVANCE_TARGET
     }
 
     override fun initViewModel(): SplashVm = viewModel<SplashVm>().value
@@ -54,6 +79,26 @@
     }
 
     override fun startObserver() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isAdvancePending) {
+            advanceHandler.postDelayed(openingAdvance, OPENING_ADVANCE_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // The flag stays as it is, so an interrupted advance gets a full delay on the next resume.
+        advanceHandler.removeCallbacks(openingAdvance)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A user who has touched the screen or pressed a key needs no hint any more.
+        isAdvancePending = false
+        advanceHandler.removeCallbacks(openingAdvance)
     }
 
     private fun initInfoBanner(photo: List<Item>) {
@@ -76,9 +121,26 @@
         }
         // Passing false to setAdapter turns off infinite looping, and addBannerLifecycleObserver
         // ties the banner to this activity's lifecycle.
-        findViewById<Banner<ItemBean, Adapter>>(R.id.banner_main).addBannerLifecycleObserver(this).setAdapter(adapter, false)
-        // After one second the banner moves to index 1, which is the second slide.
-        Handler().postDelayed({findViewById<Banner<*, *>>(R.id.banner_main).currentItem = 1}, 1000)
+        banner = findViewById(R.id.banner_main)
+        banner.addBannerLifecycleObserver(this).setAdapter(adapter, false)
+        // A single slide leaves nothing to advance to. onResume starts the delay, and a recreated
+        // activity replaces this value in onRestoreInstanceState before that.
+        isAdvancePending = arr_.size > OPENING_ADVANCE_TARGET
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index alone is not enough: index 0 can mean that the advance is still to come or
+        // that the user has chosen to stay on the first slide.
+        outState.putInt(STATE_SLIDE_INDEX, banner.currentItem)
+        outState.putBoolean(STATE_ADVANCE_PENDING, isAdvancePending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without smooth scrolling the slide is simply there again.
+        banner.setCurrentItem(savedInstanceState.getInt(STATE_SLIDE_INDEX), false)
+        isAdvancePending = savedInstanceState.getBoolean(STATE_ADVANCE_PENDING)
     }
 
     private fun goHomePage() {
